Rotating the device while the forecast is on screen throws the loaded forecast away. The recreated screen sends the whole request again, shows no forecast until the reply arrives, and stays empty if the network has gone in the meantime. The reader also loses their place in the list.

A forecast that has already loaded should still be there, at the same place, right after the screen is recreated, without another request. A forecast more than half an hour old must still be fetched afresh, so that nobody returns to outdated weather. A normal first opening should behave as it does now.

onCreate creates a new RainAdapter and calls setupForecast every time, whether or not savedInstanceState holds anything. The parsed reply lives in forecastList, a plain field that starts as an empty ArrayList in each new instance of the activity. When Android recreates the activity after a rotation, the loaded list therefore goes away with the old instance, and the only way to fill the new one is another request.

The lost scroll position has the same cause. The layout manager and adapter are attached to rv_forecast only after a reply has been parsed, which is normally well after the platform has restored the view state. RecyclerView can put its saved position back if it has a layout manager and data at its first layout, and here it probably has neither. If the list is filled during onCreate, the platform's own restore should work without any scroll handling of mine.

forecastList is already an ArrayList of strings, which a Bundle stores directly, so onSaveInstanceState can write it without any conversion. I considered saving the raw reply and passing it through JSArrayObject again, but that repeats the parsing for no gain. Retaining an object across configuration changes would also work, but the AndroidX callback for that is deprecated, and the Bundle is the usual place for a small list like this. I assume the list is modest in size, since saved state is not meant for large data.

Saved state brings one danger that the present code does not have. It also outlives the process, so someone who returns to the app hours later could get the old forecast with no request at all. For that reason I store the time of the reply next to the list and restore only when the age is between zero and 30 minutes. A negative age means the clock has been set back, and then fetching is the safer choice. The time has to travel with the data and must not be reset on restore, otherwise repeated rotations would keep an old forecast alive indefinitely.

Take a list of seven entries loaded at 10:00, with a rotation at 10:05. Under the present lines the new instance starts with an empty forecastList, calls setupForecast and shows no entries until the reply comes. Under the new lines restoreForecast finds seven entries with an age of five minutes, shows them inside onCreate and returns true, so setupForecast is not called. If the activity is recreated at 11:00 instead, the age is 60 minutes, restoreForecast returns false, and the request goes out as it does today.

If the rotation happens before the first reply, forecastList is still empty. In that case onSaveInstanceState writes nothing, restoreForecast finds no list, and the new instance sends its own request exactly as now. A first opening has a null savedInstanceState and takes the same path. That covers callers that start the activity with the type_rain extra set to true. The intent is kept across recreation, so a restored list always belongs to the same kind of forecast as the screen that saved it.

Both paths need the same steps to fill the adapter and attach it to rv_forecast, so I put those steps in showForecast and call it after a reply and after a restore. The layout manager and adapter are still set each time. Whether RainAdapter notifies the list about new data is something I would have to check, and re-attaching it keeps that question out of this fix. The restore path always works on an adapter that has just been created, so there is nothing to clear first.

A test should load a forecast through updateForecast, recreate the activity and check that rv_forecast has the same item count before any reply could arrive. A second test should put an old time into the saved state and check that the old entries are not shown. A third should save before any forecast has loaded and confirm that the new instance still starts a request. It is also worth checking that the manifest does not handle orientation changes itself, because rotation would then not recreate the activity, although recreation after process death would still matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a forecast list fetched over HTTP in a RecyclerView. onCreate picks the request URL from
- * the "type_rain" extra, creates the adapter and starts setupForecast, which sends a
- * JSON-serialised GsonObject on a background thread. A usable response goes back to the UI thread
- * into updateForecast, which replaces the adapter's data and attaches it to the list.
+ * the "type_rain" extra, creates the adapter and, unless a recent forecast can be restored from
+ * the saved state, starts setupForecast, which sends a JSON-serialised GsonObject on a background
+ * thread. A usable response goes back to the UI thread into updateForecast, which replaces the
+ * adapter's data and attaches it to the list.
  */
 package th.go.obvivex.app.weather
 
@@ -28,6 +29,8 @@
 class ForecastActivity : AppCompatActivity() {
     private var forecastURL = "http://api.weather.example/weather/json.php?type=forecast&fnList=tempList&id=1608531"
     private var forecastList = ArrayList<String>()
+    // When the reply behind forecastList arrived, in milliseconds since the epoch.
+    private var forecastTime = 0L
     private lateinit var adapter: RainAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, or Android throws.
@@ -43,10 +46,12 @@
             title.text = "พยากรณ์อากาศ"
         }
 
-        // The adapter must exist before setupForecast starts, since its callback reaches the
-        // lateinit field through updateForecast.
+        // The adapter must exist before a forecast is restored or fetched, since both ways reach
+        // the lateinit field through showForecast.
         adapter = RainAdapter(this)
-        setupForecast()
+        if (!restoreForecast(savedInstanceState)) {
+            setupForecast()
+        }
         setTintMenuBottom()
     }
 
@@ -78,11 +83,46 @@
         // The non-null assertion throws if the parsed result is null, so a malformed body ends the
         // activity instead of showing an empty list.
         forecastList = JSArrayObject(result).getJSObject()!!
+        forecastTime = System.currentTimeMillis()
+        showForecast()
+    }
+
+    private fun showForecast() {
         adapter.addDataArray(forecastList)
-        // The layout manager and adapter are set again on every update, each time through a fresh
+        // The layout manager and adapter are set again on every call, each time through a fresh
         // view lookup.
         findViewById<RecyclerView>(R.id.rv_forecast).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_forecast).adapter = adapter
+    }
+
+    // Returns false when there is no saved forecast or it is too old, so that it must be fetched.
+    private fun restoreForecast(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedList = savedInstanceState.getStringArrayList(STATE_FORECAST_LIST) ?: return false
+        val savedTime = savedInstanceState.getLong(STATE_FORECAST_TIME)
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedTime
+        if (age < 0 || age > MAX_FORECAST_AGE) return false
+        forecastList = savedList
+        // Keep the original time, or repeated rotations would make an old forecast look new.
+        forecastTime = savedTime
+        showForecast()
+        return true
+    }
+
+    companion object {
+        private const val STATE_FORECAST_LIST = "forecast_list"
+        private const val STATE_FORECAST_TIME = "forecast_time"
+        private const val MAX_FORECAST_AGE = 30 * 60 * 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first reply, so the next instance sends its own request.
+        if (forecastList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FORECAST_LIST, forecastList)
+            outState.putLong(STATE_FORECAST_TIME, forecastTime)
+        }
     }
 
     override fun onBackPressed() {
